The picker settings keep six parallel per-column settings: the display flags, six label strings and six offsets, all in year, month, day, hour, minute, second order. Today a caller can only reach a label or offset by naming its field, and a display flag only by a raw position in the array. Code that loops over columns has to repeat that field-by-field mapping. It can also break the flag array by replacing it with a shorter one. The settings should offer index-based access to each column's label, offset and visibility, with published column indices. A bad index should fail clearly.

The class is a plain holder of public fields. Three of its groups describe the same six picker columns. isDisplay is a boolean array initialised to true, true, true, false, false, false. labelYearText through labelSecondText are six separate strings. offsetYear through offsetSecond are six separate ints. The doc comment on isDisplay already says the count of six matches the labels and offsets. So the class treats these as parallel per-column data, but it gives no way to use them that way.

In practice, anything that handles "column number i" must translate the index into a field name itself. Setting the hour label is easy with a literal assignment to labelHourText. But code that builds labels in a loop, or copies offsets from another config column by column, needs its own six-way switch. Each such switch is another place where month and day can be swapped by accident. The flags have the opposite problem: they are only reachable by raw position, with no name tying position 3 to the hour column.

There is a second weakness. isDisplay is public and not final, so a caller can assign any array to it, including a shorter one or null. Any code that later reads isDisplay[4] then throws ArrayIndexOutOfBoundsException, or NullPointerException when the array is null, far from where the bad array was set. The class offers nothing that reads a flag safely.

My plan is to publish the column order as int constants: COLUMN_YEAR = 0 through COLUMN_SECOND = 5, plus COLUMN_COUNT = 6. I put them at the top of the class. They have to be compile-time int constants so they can serve as switch labels in the new accessors. A nested enum would read nicer. But it would not match isDisplay, which is indexed by int. It would also force callers to convert back to an int whenever they touch the array. Plain ints keep index i of the array and column i of the accessors the same.

For labels I add getLabel(int) and setLabel(int, String). For offsets I add getOffset(int) and setOffset(int, int). Each is a switch over the column constants that reads or writes the matching existing field. I keep the existing fields as the real storage and do not move the data into arrays. Other code almost certainly reads labelYearText or offsetHour directly, and those names must keep working with identical values. The accessors are a second view onto the same fields, so a direct write to labelDayText is seen by getLabel(COLUMN_DAY) and the other way round. Each pair sits right after the fields it maps, so the mapping is easy to check by eye. The switches use one case per line to stay short. The last case is written as default, because checkColumn has already ruled out anything outside 0 to 5.

The visibility flags get isColumnDisplayed(int) and setColumnDisplayed(int, boolean), placed right after isDisplay. isColumnDisplayed treats a null array, or an index beyond the array's current length, as hidden instead of throwing. setColumnDisplayed first makes sure the array is at least COLUMN_COUNT long. If it is null or shorter, it copies the existing flags with System.arraycopy into a fresh six-element array and fills the rest with false. Then it sets the flag. System.arraycopy lives in java.lang, so no import is needed. A caller's longer array is left as it is, and only its first six entries are touched.

All four label and offset accessors and both flag accessors go through one private static checkColumn. It throws IllegalArgumentException with the message "column must be between 0 and 5: " followed by the bad index. The bounds come from COLUMN_COUNT - 1, so the message stays right if the constant ever changes. I considered clamping instead, or ignoring bad indices in the setters. But silently writing to the wrong column is exactly the kind of bug this change is meant to remove, so failing fast is better here. This is new behaviour only on the new methods. Existing field reads and writes keep their current unchecked behaviour.

Here is one concrete case. Today, giving the hour column the label "时" and an offset of 2 means writing labelHourText = "时" and offsetHour = 2. A loop over columns cannot express that without its own mapping. With the new lines, setLabel(COLUMN_HOUR, "时") and setOffset(3, 2) store into exactly those two fields. getLabel(COLUMN_HOUR) then returns "时". getLabel(COLUMN_MINUTE) on a fresh config returns null, because the constructor never sets the label fields. getOffset(COLUMN_YEAR) returns 0 for the same reason.

A second case covers the flags. On a fresh config, isColumnDisplayed(COLUMN_DAY) is true and isColumnDisplayed(COLUMN_MINUTE) is false, matching the initializer. Now suppose a caller has assigned isDisplay = new boolean[]{true, true, true}. Under the current code, any reader that reaches index 3 throws. With the new lines, isColumnDisplayed(3) returns false. setColumnDisplayed(COLUMN_HOUR, true) then replaces the array with true, true, true, true, false, false and leaves the first three flags untouched. getLabel(6) or setOffset(-1, 0) throws IllegalArgumentException instead of touching any field.

The constructor needs no change. The type argument still picks the options layout for 1 and the time layout otherwise, and every styling default stays as it is. None of the new methods run during construction, so a freshly built config is field-for-field the same as before. The isDisplay initializer keeps its exact values. Its doc comment gains one sentence saying that index i belongs to column COLUMN_YEAR + i. The doc comment on the offsets gains a sentence pointing at the indexed access. Its statement that labels default to null and offsets to 0 stays true.

The file's header comment currently says that callers read and overwrite the fields directly and that nothing validates them. That stays true for the fields themselves but is now incomplete. I reword it to say the per-column labels, offsets and flags can also be reached by column index, and that those indexed methods reject an index outside the six columns. Otherwise the comment would contradict the new range check.

Because nothing else in the file calls the new methods, there are no internal call sites to update. Existing users of the fields keep compiling and keep getting the same values. The names labelYearText, offsetHour, isDisplay and the rest are unchanged, and so are their types and defaults.

A test should pin down several things. For every column index from 0 to 5, setLabel followed by getLabel round-trips, and the named field reflects the write. The same holds for setOffset and getOffset. Indices -1 and 6 must throw IllegalArgumentException from all six methods. isColumnDisplayed must match the initializer on a fresh config. It must return false rather than throw when isDisplay is null or three elements long. setColumnDisplayed on a short array must keep the old flags and pad the rest with false. Finally, a config built with type 1 and one built with type 0 should still differ only in layoutRes.

@@ -4,7 +4,9 @@
  * divider styling. The constructor picks the options layout when type is 1 and the time layout for
  * any other value, then sets the styling defaults. Fields the constructor does not touch keep
  * their initializers or Java defaults, such as null labels and zero offsets. Callers read and
- * overwrite the fields directly, and nothing here validates them.
+ * overwrite the fields directly, and nothing validates the fields themselves. The per-column
+ * labels, offsets and display flags can also be reached by column index; those indexed methods
+ * reject an index outside the six columns.
  */
 package library;
 
@@ -21,6 +23,17 @@
 
 public class PickerConfig {
     /**
+     * 列索引，与 isDisplay、label 和 offset 的顺序一致
+     */
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOUR = 3;
+    public static final int COLUMN_MINUTE = 4;
+    public static final int COLUMN_SECOND = 5;
+    public static final int COLUMN_COUNT = 6;
+
+    /**
      * 事件监听
      */
     public OnTimeSelectListener timeSelectListener;
@@ -47,9 +60,35 @@
 
     /**
      * Six flags, with the first three true and the last three false; the count matches the six
-     * label fields and six offset fields below.
+     * label fields and six offset fields below. Index i belongs to the column COLUMN_YEAR + i.
      */
     public boolean[] isDisplay = new boolean[]{true, true, true, false, false, false};
+
+    /**
+     * Whether the given column is shown. A column past the end of isDisplay, or any column when
+     * isDisplay is null, counts as hidden.
+     */
+    public boolean isColumnDisplayed(int column) {
+        checkColumn(column);
+        return isDisplay != null && column < isDisplay.length && isDisplay[column];
+    }
+
+    /**
+     * Shows or hides one column. If isDisplay is null or shorter than COLUMN_COUNT, it is first
+     * replaced by a COLUMN_COUNT long copy whose missing flags are false.
+     */
+    public void setColumnDisplayed(int column, boolean displayed) {
+        checkColumn(column);
+        if (isDisplay == null || isDisplay.length < COLUMN_COUNT) {
+            boolean[] grown = new boolean[COLUMN_COUNT];
+            if (isDisplay != null) {
+                System.arraycopy(isDisplay, 0, grown, 0, isDisplay.length);
+            }
+            isDisplay = grown;
+        }
+        isDisplay[column] = displayed;
+    }
+
     public int startYear;//开始年
     public int endYear;//结束年
 
@@ -61,8 +100,38 @@
     public String labelSecondText;//秒的标签
 
     /**
+     * 按列索引读取 label，未设置时为 null
+     */
+    public String getLabel(int column) {
+        checkColumn(column);
+        switch (column) {
+            case COLUMN_YEAR: return labelYearText;
+            case COLUMN_MONTH: return labelMonthText;
+            case COLUMN_DAY: return labelDayText;
+            case COLUMN_HOUR: return labelHourText;
+            case COLUMN_MINUTE: return labelMinuteText;
+            default: return labelSecondText;
+        }
+    }
+
+    /**
+     * 按列索引设置 label
+     */
+    public void setLabel(int column, String label) {
+        checkColumn(column);
+        switch (column) {
+            case COLUMN_YEAR: labelYearText = label; break;
+            case COLUMN_MONTH: labelMonthText = label; break;
+            case COLUMN_DAY: labelDayText = label; break;
+            case COLUMN_HOUR: labelHourText = label; break;
+            case COLUMN_MINUTE: labelMinuteText = label; break;
+            default: labelSecondText = label; break;
+        }
+    }
+
+    /**
      * Offsets default to 0, and the label strings above default to null, because the constructor
-     * leaves them unset.
+     * leaves them unset. Both can also be read and written by column index.
      */
     public int offsetYear;
     public int offsetMonth;
@@ -70,6 +139,36 @@
     public int offsetHour;
     public int offsetMinute;
     public int offsetSecond;
+
+    /**
+     * 按列索引读取 offset
+     */
+    public int getOffset(int column) {
+        checkColumn(column);
+        switch (column) {
+            case COLUMN_YEAR: return offsetYear;
+            case COLUMN_MONTH: return offsetMonth;
+            case COLUMN_DAY: return offsetDay;
+            case COLUMN_HOUR: return offsetHour;
+            case COLUMN_MINUTE: return offsetMinute;
+            default: return offsetSecond;
+        }
+    }
+
+    /**
+     * 按列索引设置 offset
+     */
+    public void setOffset(int column, int offset) {
+        checkColumn(column);
+        switch (column) {
+            case COLUMN_YEAR: offsetYear = offset; break;
+            case COLUMN_MONTH: offsetMonth = offset; break;
+            case COLUMN_DAY: offsetDay = offset; break;
+            case COLUMN_HOUR: offsetHour = offset; break;
+            case COLUMN_MINUTE: offsetMinute = offset; break;
+            default: offsetSecond = offset; break;
+        }
+    }
 
     public boolean isYearVisible = false;
     public boolean isMonthVisible = false;
@@ -150,4 +249,10 @@
         isCenterLabel = false;//是否只显示中间选中项的label文字
         dividerType = WheelView.DividerType.FILL;//分割线类型
     }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be between 0 and " + (COLUMN_COUNT - 1) + ": " + column);
+        }
+    }
 }
